When the first page of recent reads arrives, the choice between the empty placeholder and the list is buried in nested branches that set the same view's visibility twice. Make this easier to follow, so it can be adjusted safely, with no visible change for readers.

The success handler in latestReadNet stores the total, takes the list, and then branches on page == 1. Inside that branch sits a second if/else on dataBeanList.size() == 0. One arm sets rlEmpty to VISIBLE and shows a toast, while the other only sets rlEmpty to GONE. Both arms exist to make one decision about one view, yet that decision sits in the middle of the paging logic, and the pairing of the two visibility calls has to be kept right by hand.

I want the paging branch to read as paging: settle the placeholder, then call freshData for page one, or addAll for later pages. So the placeholder handling goes into a small private method, showEmpty, which takes a boolean, sets the visibility in a single statement and shows the toast only when the flag is true. I considered keeping everything inline with a conditional expression, but the toast would still need its own if inside the page check, so the nesting would remain. I also leave the page == 1 check where it is, because it still chooses between freshData and addAll.

With an empty list on page 1, the present code makes rlEmpty visible, shows 当前暂无数据 and then calls freshData with the empty list. With the new code showEmpty receives true and does the same things in the same order. With three items on page 1, rlEmpty becomes GONE with no toast, and showEmpty(false) gives exactly that. An empty list on page 2 goes straight to addAll in both cases, so the placeholder and the toast are not touched.

The size() call stays in the handler, so a null list on page 1 fails at the same point as it does today. A test should pin down the three cases above, in particular that a later page never reaches the placeholder. The method is private, so code that opens this screen needs no adjustment.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * 根据第一页是否有数据切换空页面，无数据时提示
+     */
+    private void showEmpty(boolean isEmpty) {
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            CommonUtil.showToast("当前暂无数据");
+        }
+    }
+
+    /**
      * 请求最近阅读网络
      */
     private void latestReadNet(final int page, String userId) {
@@ -116,12 +126,7 @@
                     totalNum = latestReadResponse.getContent().getTotal();
                     List<LatestReadBean.DataBean> dataBeanList = latestReadResponse.getContent().getData();
                     if (page == 1) {
-                        if (dataBeanList.size() == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            CommonUtil.showToast("当前暂无数据");
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                        }
+                        showEmpty(dataBeanList.size() == 0);
                         latestReadAdapter.freshData(dataBeanList);
                     } else {
                         latestReadAdapter.addAll(dataBeanList);
